A video's length arrives only as text, so every screen that wants to sort, total or compare durations has to parse it itself, and may do so differently. The list entry should offer its length in seconds, with a clear result when the text cannot be read.

Each VideoListBean keeps videoLength as a plain String. The comment on that field even warns that any duration arithmetic first needs a format that the class neither defines nor checks. The list is filled straight from the server response with Gson and handed on to adapters, so each reader that wants a number has to write its own parser. I want one accessor on the entry itself that reads the common clock shapes, "mm:ss" and "hh:mm:ss", and returns a total in seconds.

I am adding a derived getter rather than changing the field to an int. Gson fills the field by name and type, so changing its type would break parsing of the existing response. Keeping the String and getVideoLength() untouched means current callers, such as the adapter's bindVideo, still get exactly the text they get today. A method does not affect Gson, because Gson serialises fields and not getters, so the stored format stays the same. The field's comment now points readers to the new accessor instead of saying that no format is defined.

The failure signal is -1, not an exception. Reading a list should never crash on one badly formed entry, and 0 would look like a real empty clip. The method returns -1 in four cases: the text is null, it splits on ":" into fewer than two or more than three parts, any part is not an integer, or any part is negative. Each part is trimmed, and the whole string is trimmed before splitting. Parts accumulate as seconds = seconds * 60 + value, so minutes and hours fold in naturally. Values of 60 or more in a lower position are accepted, so "1:75" gives 135. That leniency is deliberate, because the server's exact rules are unknown. A test should pin "03:25" to 205, "1:02:03" to 3723, null and "abc" to -1, and a bare "90" to -1, since a single number is ambiguous.

Today a caller holding "03:25" only gets that string. After the change, getVideoLengthSeconds() on the same entry gives 205, while getVideoLength() still returns "03:25".

@@ -61,8 +61,8 @@
             private String expertPosition;
             private String videoId;
             /**
-             * Text, so any duration arithmetic first requires parsing a format that this class
-             * neither defines nor checks.
+             * Text as sent by the server; getVideoLengthSeconds() reads it as "mm:ss" or
+             * "hh:mm:ss" for duration arithmetic.
              */
             private String videoLength;
             private String videoPicture;
@@ -95,6 +95,33 @@
 
             public String getVideoLength() {
                 return videoLength;
+            }
+
+            /**
+             * Returns videoLength in seconds, read as "mm:ss" or "hh:mm:ss", or -1 when the text
+             * is missing or does not fit that shape.
+             */
+            public int getVideoLengthSeconds() {
+                if (videoLength == null) {
+                    return -1;
+                }
+                String[] parts = videoLength.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int seconds = 0;
+                try {
+                    for (String part : parts) {
+                        int value = Integer.parseInt(part.trim());
+                        if (value < 0) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return seconds;
             }
 
             public String getVideoPicture() {
